The exit dialog starts its ad request when it is constructed, but it only shows the result if the reply comes back before the dialog's view is built. On a slow network the reply usually lands a moment later. The image item then stays blank and does nothing when clicked, even though valid ad data is already stored. A late reply should still fill in the image item and make it clickable while the dialog is open, just as an early reply does today. An early reply should keep working exactly as it does now.

Right now the fragment's constructor calls AdExitRequest.fetchExitAd with adDataCallback. That callback only stores exitAppData and preloads the image. The data reaches the screen through bindExitData, which onCreateView calls once. That method highlights and selects cancel, and then, only if exitAppData is non-null, loads the image into itemImage and attaches exitClickListener to exitItem. The comments say this plainly: the result is shown only if it arrives before onCreateView calls bindExitData, and a later arrival leaves the item without a listener. So there is a window between construction and view creation, and any reply outside it is thrown away for display, even though exitClickListener would happily use it.

The cause is that binding is tied to view creation and not to data arrival. The fix is to make data arrival bind too, as long as the view already exists. First I pull the image-and-listener part of bindExitData into its own private method, bindExitItem. It returns early when exitAppData is null and otherwise does exactly what the inline block did. bindExitData keeps its button setup and selection, then calls bindExitItem. That leaves the early-arrival path unchanged.

Second, in adDataCallback, once exitAppData is non-null and preloaded, I check whether exitItem has been created. If it has, I post a Runnable to it that calls bindExitItem. I post instead of calling directly because I don't know which thread WebCallback delivers on. It is probably the main thread, but loadImage and setOnClickListener touch views, and View.post is a cheap way to be safe either way. Inside the Runnable I check isAdded(), so a dialog that was dismissed in the meantime isn't touched. bindExitItem rereads exitAppData when it runs, so if the data was cleared by a later null reply before the Runnable fires, nothing gets bound.

I considered rebuilding the whole content or calling bindExitData again from the callback. That would reset the button highlight and move the selection back to cancel while the user might be sitting on confirm or the image item. Binding only the item avoids touching selection state. I also considered making the item's listener always attached and letting exitClickListener handle null data, which it already does. That would fix the click but not the blank image, so the late bind is still needed.

There are a few edge cases. If the callback fires on another thread between the assignment of exitItem and the call to bindExitData in onCreateView, both paths may bind. Loading the same image twice and setting the same listener twice is harmless. If the reply comes before onCreateView, exitItem is still null, nothing is posted, and bindExitData handles it as before. itemImage is assigned shortly after exitItem, once its layout params are set, so by the time a posted Runnable runs on the UI thread, both are set. The key handling is unaffected. Up already moves to exitItem regardless of data, and Enter calls performClick on it, which now triggers the listener once late data is bound.

The comments need mending. The class header says only data that has arrived by view creation is shown, the constructor javadoc says the same, and the comment inside bindExitData says late data leaves the item without a listener. All three become false and get rewritten. The field comment on exitAppData stays true.

Take a reply arriving before onCreateView with jumpLink "x". Today and afterwards, the image loads during onCreateView and clicking the item calls onExit("x") and dismisses. Now take the same reply arriving after the dialog is showing. Today, exitAppData becomes the data and the image item stays unbound. Pressing Up and then Enter calls performClick on an item with no listener, nothing happens, and the dialog stays open. With the change, the posted Runnable loads the image and attaches exitClickListener, and the same Up then Enter calls onExit("x") and dismisses the dialog.

A test should show a dialog, then deliver an AdExitAppModel response through the callback, and assert that the item has a click listener and that clicking it reports the jump link to the host. A second case should deliver the response before the view is created and confirm the original behaviour holds. A third should deliver a null response after the view is created and confirm no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless exit confirmation with a cancel button, a confirm button that finishes the
  * host activity, an image item taken from an exit ad, and an ad banner. Constructing the fragment
- * starts the ad request. Its callback stores exitAppData, which bindExitData reads once while the
- * view is built, so only data that has arrived by then is shown. D-pad keys go through
+ * starts the ad request. Its callback stores exitAppData. bindExitData shows data that has arrived
+ * by the time the view is built, and data arriving later is bound to the image item as soon as it
+ * comes. D-pad keys go through
  * keyListener, which moves the selected state among cancel, confirm and the image item and swaps
  * the highlight drawable between the buttons. Enter clicks whichever view selectedView last
  * pointed to, and clicking the image item passes the ad's jump link to the host through
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * The ad request starts as soon as the fragment is constructed. Its result reaches the screen
-	 * only if it arrives before onCreateView calls bindExitData.
+	 * The ad request starts as soon as the fragment is constructed. A result arriving before
+	 * onCreateView is bound there; a later result is bound by the callback once it arrives.
 	 */
 	public ExitDialog() {
 		AdExitRequest.fetchExitAd(adDataCallback);
@@ -115,6 +116,19 @@
 			exitAppData = model.exitAppData;
 			if (exitAppData != null) {
 				ImageLoader.preload(exitAppData.imageUrl);
+				// If the view was already built, the data arrived late; bind it to the image item
+				// on the UI thread.
+				if (exitItem != null) {
+					exitItem.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isAdded()) {
+								bindExitItem();
+							}
+						}
+					});
+				}
 			}
 		}
 	};
@@ -207,13 +221,21 @@
 		cancelButton.setBackgroundDrawable(highlightDrawable);
 		confirmButton.setBackgroundDrawable(normalDrawable);
 		selectView(cancelButton);
-		if (exitAppData != null) {
-			ImageLoader.loadImage(exitAppData.imageUrl, itemImage,
-					R.drawable.default_item_image);
-			// The item's click listener is attached only here. If the data arrives later, the item
-			// stays without one and clicking it does nothing.
-			exitItem.setOnClickListener(exitClickListener);
-		}
+		// Data arriving after this point is bound by adDataCallback instead.
+		bindExitItem();
+	}
+
+	/**
+	 * Loads the ad image into the image item and attaches its click listener. Does nothing while
+	 * no exit data is stored.
+	 */
+	private void bindExitItem() {
+		if (exitAppData == null) {
+			return;
+		}
+		ImageLoader.loadImage(exitAppData.imageUrl, itemImage,
+				R.drawable.default_item_image);
+		exitItem.setOnClickListener(exitClickListener);
 	}
 
 	private void bindContentView(ExitAppView view) {
